SDK replies reach the game script as soon as they arrive, even while the game is in the background. A login or payment result, or a reply that comes in while a permission or SDK screen covers the game, runs the script's reply handler while the player cannot see the game, so popups or rewards triggered by it can be missed. By default, replies that arrive while the game is not in the foreground should wait and reach the script in their original order once it returns. Games that want the old immediate delivery should be able to switch the waiting off.

Today setResult does one thing: it calls the Lua global onSdkResult with the reply string, on whichever thread calls it. Replies reach it either through the REQ_GETRET path, where the handler hands every waiting reply to setResult, or directly from the asynchronous request helper. Nothing checks where the activity is in its lifecycle. A reply that arrives between onPause and onResume runs the script at once, while the game is covered by an SDK screen or the system permission dialog, or is fully in the background.

The harm is in what the script does with the reply. A payment or share result usually makes the script show a popup or grant something. If that happens while the game is paused, the player never sees the feedback. The rendering side of the engine is probably paused as well, so the script works against a game that is not running. The reply cannot be delivered again, so it is simply gone from the player's point of view.

The activity already tracks its lifecycle through the overrides that forward every event to pfHandler, so it is the natural place to decide when a reply may go out. I keep a static flag that is true between onResume and onPause, plus a static list of replies that arrived while it was false. setResult appends to that list when holding is on and the activity is not resumed; otherwise it delivers as before. After pfHandler.onResume returns, onResume sets the flag and hands the list over, oldest first.

Order inside onResume and onPause matters. In onPause I clear the flag after super.onPause but before pfHandler.onPause, so a reply the handler emits while pausing is already held. In onResume I set the flag only after pfHandler.onResume and then deliver the list, so a reply produced during the handler's resume work joins the end of the queue and goes out in arrival order.

Threads are the harder part. setResult can run on the UI thread or on a background thread, so the list, the resumed flag and the holding option are all read and written under a lock on the list. The Lua call itself stays outside the lock, because the script may call sdkReq again. runOnUiThread runs immediately when already on the UI thread, so a REQ_GETRET from inside the callback can reach setResult again on the same thread. Holding a lock across script code would invite trouble.

With the call outside the lock, a reply arriving mid-drain could overtake older ones. A draining flag prevents that: while a delivery run is in progress, setResult queues instead of delivering. The run takes one reply at a time under the lock and delivers it outside. When the list is empty, or the activity has paused again, it clears the flag in the same locked block where it finds that, so no reply can slip into the list after the run has decided to stop. A second run that starts while one is active returns at once and leaves the work to the first. If the bridge throws, a finally block releases the draining flag so later replies are not queued forever. The exception still propagates, as it does from setResult today.

I hold each reply as a plain string rather than a stopping marker, because null is a legal argument to setResult today and must not end the run early. The loop uses an explicit done flag for the same reason.

I considered only delaying the REQ_GETRET path, since the handler already seems to buffer replies until the script asks. That would leave the direct calls from the asynchronous helper undelayed, and the script would also have to know not to ask while paused, which it cannot tell. Holding at the single exit point covers both paths. I also considered posting replies with runOnUiThread, but that changes the calling thread for replies from background threads and does nothing about the background case.

The option is a static setter, setHoldResultsWhilePaused, because setResult and sdkReq are static and the script reaches this class through static calls. Holding is on by default, since that is the behaviour the request asks for. Turning it off also hands over anything already waiting, so no reply stays stranded after a switch. Turning it back on affects only replies that arrive later.

On lifetime: the list is static, like instance, so it survives the activity object. When the activity is destroyed because it is finishing, for example after exitGame, the waiting replies belong to a game that has ended, so I clear them after pfHandler.onDestroy. When the activity is destroyed without finishing, the replies stay and go out at the next resume, which is probably what a recreated game wants.

As an example, take the reply {"ret":0} arriving while an SDK payment screen covers the game. Today onSdkResult receives it immediately, while paused. With the new lines it sits in the list. When the player returns, onResume runs pfHandler.onResume, sets resumed, and the script receives {"ret":0} then. If a second reply {"ret":1} arrives during that resume, the script receives {"ret":0} first and {"ret":1} after. With setHoldResultsWhilePaused(false), the same {"ret":0} reaches the script at once, exactly as today.

Existing tests build the activity with setup, which runs through onResume, so the flag is set before any sdkReq. Their replies are delivered immediately as before. ShareTest calls onRequestPermissionsResult directly without pausing, so it is unaffected. New tests should pause the activity through the Robolectric controller, push a reply, and check that onSdkResult does not run until resume. They should check that two held replies keep their order, that switching holding off delivers waiting replies at once, and that finishing the activity drops them.

@@ -10,6 +10,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game activity. It runs the platform SDK through PfHandlerImp, hands it the activity's
@@ -19,6 +22,14 @@
 public class AppActivity extends Activity {
 	private static AppActivity instance;
 	private PfHandlerImp pfHandler;
+	/** Whether replies wait while the activity is not in the foreground. */
+	private static boolean holdResultsWhilePaused = true;
+	/** Whether the activity is between onResume and onPause. */
+	private static boolean resumed;
+	/** Whether a run is handing waiting replies to the game script. */
+	private static boolean draining;
+	/** Replies that have not reached the game script yet, oldest first. */
+	private static final List<String> pendingResults = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,70 @@
 	}
 
 	/**
-	 * Hands one reply to the game script.
+	 * Hands one reply to the game script. While holding is on and the activity is not in the
+	 * foreground, the reply waits and is handed over, in arrival order, once the activity resumes.
 	 */
 	public static void setResult(String ret) {
+		synchronized (pendingResults) {
+			if (draining || (holdResultsWhilePaused && !resumed)) {
+				pendingResults.add(ret);
+				return;
+			}
+		}
+		deliverResult(ret);
+	}
+
+	/**
+	 * Chooses whether replies wait while the activity is in the background. Turning holding off
+	 * hands every waiting reply to the game script at once.
+	 */
+	public static void setHoldResultsWhilePaused(boolean hold) {
+		synchronized (pendingResults) {
+			holdResultsWhilePaused = hold;
+		}
+		if (!hold) {
+			deliverPendingResults();
+		}
+	}
+
+	private static void deliverResult(String ret) {
 		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSdkResult", ret);
+	}
+
+	/**
+	 * Hands waiting replies to the game script, oldest first, until none is left or they have to
+	 * wait again. Replies arriving meanwhile join the end of the queue.
+	 */
+	private static void deliverPendingResults() {
+		synchronized (pendingResults) {
+			if (draining) {
+				return;
+			}
+			draining = true;
+		}
+		boolean done = false;
+		try {
+			while (!done) {
+				String ret = null;
+				synchronized (pendingResults) {
+					if (pendingResults.isEmpty() || (holdResultsWhilePaused && !resumed)) {
+						draining = false;
+						done = true;
+					} else {
+						ret = pendingResults.remove(0);
+					}
+				}
+				if (!done) {
+					deliverResult(ret);
+				}
+			}
+		} finally {
+			if (!done) {
+				synchronized (pendingResults) {
+					draining = false;
+				}
+			}
+		}
 	}
 
 	public static void exitGame() {
@@ -95,11 +166,18 @@
 	protected void onResume() {
 		super.onResume();
 		pfHandler.onResume();
+		synchronized (pendingResults) {
+			resumed = true;
+		}
+		deliverPendingResults();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (pendingResults) {
+			resumed = false;
+		}
 		pfHandler.onPause();
 	}
 
@@ -112,6 +190,11 @@
 	@Override
 	protected void onDestroy() {
 		pfHandler.onDestroy();
+		if (isFinishing()) {
+			synchronized (pendingResults) {
+				pendingResults.clear();
+			}
+		}
 		super.onDestroy();
 	}
 
